The in_progress number in an audit scan's JSON is wrong. It counts the jobs that have reached a final state, so a scan whose jobs are all finished reports every one of them as in progress, and a scan that has just started reports zero. The number is also kept on the handler between steps, so two scans converted at the same time on one handler can get each other's value. in_progress should be the number of that scan's own jobs that are not yet in a final state. scan_summary must stay as it is.

The in_progress value starts in the loop over the SDPJobsInfo rows. For each row the code reads STATUSID, asks SDPJobManager.isJobStateFinal, and raises inProgressCount when the answer is true. That total goes into the field inProgCount, and convertToJSON writes the field under in_progress. The condition is the wrong way round: a job in a final state is one that is over, and those are exactly the jobs being counted. The comment above the condition describes the behaviour accurately, but what it describes contradicts the key the number is published under.

Take a scan with five job rows, three in a final state and two still running. The present lines raise the counter three times and the response says in_progress is 3. It should say 2, and negating the condition gives that. The extremes are worse: with four jobs all finished, today's answer is 4 when nothing is left to do, and with four jobs none of which has finished, today's answer is 0. After the change those become 0 and 4. A client polling this number to decide whether a scan is over would draw the opposite conclusion.

I am relying on the name isJobStateFinal meaning what it says. Its body belongs to SDPJobManager and is worth a quick check before this goes in, because the whole correction hangs on it. Everything near the call supports that reading, though: the argument is a status id, the result is used as a plain boolean, and no further condition sits beside it that would turn final into something else.

The second fault is how the number travels. getCountJSON returns only the JSON of counts and leaves the other result in an instance field, which convertToJSON reads two statements later. The field's own comment says that calls on the same handler share it. Suppose one call stores 3, and before it reaches its put a second call for another scan stores 7. The first response then goes out with 7. Whether handlers really are shared between threads is decided elsewhere, but nothing in the class prevents it, and correcting only the condition would leave a right number able to land in the wrong response.

So I want the count to be a return value. A small private method, getInProgressCount, takes the DataObject, walks its SDPJobsInfo rows and returns how many are not final, and convertToJSON puts that result straight into the bean. With the field gone there is nothing left to share, and no hidden rule that one method must run before the other. The running total becomes a local of the new method, so two overlapping calls each hold their own.

I considered making the field thread-confined or synchronizing convertToJSON, but both keep the odd side channel and add machinery around it. Another option is to return both results from getCountJSON in some holder object, which is more structure than one number deserves. Deriving in_progress from the per-status totals is also tempting, but those totals skip any status that ScanJobStatuses lacks, so an unfinished job in such a status would silently vanish from in_progress. Walking the rows again costs a second pass over data that is already in hand, and it keeps every job in view.

The block after the tally goes as well. It reads TOTALCOUNT from AuditTokens and compares it with the count, but both branches assign the same value. With a total of 5 and a count of 4 the first branch runs, with a total of 9 and a count of 4 the second one does, and inProgCount ends up as 4 either way. Once the field is gone there is nothing for it to assign. The only thing lost is the lookup itself, which could matter only if it failed, and a value that influences nothing should not be able to stop a response.

A few edges deserve thought. A scan with no job rows gives 0 both before and after. A row with a null STATUSID is handed to isJobStateFinal just as it is today; if that method answers false for it, the job now counts as in progress, which seems right for a job that has recorded no outcome. The value stays a Long, so the type that reaches bean.put does not change.

scan_summary is untouched in substance. getCountJSON still looks up the current count for each row's status, and it still builds and returns the same object; it only stops keeping the second tally. The class name and the constructor taking an Entity stay put too, which matters because a test pairs asset_scan with AssetScanHandler by name. The opening comment does need rewriting, since it describes the stored count and the required order.

A test should pin the mixed case, three final and two unfinished giving 2, together with the all-finished case giving 0. It should also include an unfinished job whose status is absent from ScanJobStatuses and expect it in in_progress but not in scan_summary. Converting two different scans one after the other on a single handler and checking each number is a cheap extra; it would not prove thread safety, but the absence of any field holding the count does that by construction.

@@ -1,8 +1,9 @@
 /*
  * Adds scan status counts to an audit scan's JSON. getCountJSON gives every status in
  * ScanJobStatuses a zero count, tallies the SDPJobsInfo rows by status, and returns the counts
- * keyed by status id. It also stores a job count in inProgCount, which convertToJSON writes as
- * in_progress. The two must run in that order on the same instance.
+ * keyed by status id. getInProgressCount counts the jobs that have not reached a final state,
+ * which convertToJSON writes as in_progress. Both work only on the DataObject they are given and
+ * keep nothing on the handler, so neither depends on the other having run.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,11 +23,6 @@
 import org.json.JSONObject;
 
 public class AssetScanHandler extends DefaultEntityHandler {
-	/**
-	 * Instance state written by getCountJSON and read right after by convertToJSON; calls on the
-	 * same handler share it.
-	 */
-	private Long inProgCount = 0L; 
 	public AssetScanHandler(Entity entity) {
 		super(entity);
 	}
@@ -39,7 +35,7 @@
 		EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
 		JSONObject countByStatus = getCountJSON(dobj);
 		bean.put("scan_summary", countByStatus);
-		bean.put("in_progress", inProgCount);
+		bean.put("in_progress", getInProgressCount(dobj));
 		return bean;
 	}
 	
@@ -54,15 +50,9 @@
 		}
 		
 		Iterator<Row> iter = dobj.getRows("SDPJobsInfo");
-		Long inProgressCount = 0L;
 		while (iter.hasNext()) {
 			Row nextRow = iter.next();
 			Long statusId = (Long) nextRow.get("STATUSID");
-			// Counts the jobs for which isJobStateFinal returns true, and this count becomes
-			// in_progress.
-			if(SDPJobManager.isJobStateFinal(statusId)) {
-				inProgressCount++;
-			}
 			Long currCount = counts.get(statusId);
 			// Statuses missing from ScanJobStatuses are not counted, so they never appear in
 			// scan_summary.
@@ -77,14 +67,25 @@
 			Long nextVal = keyIter.next();
 			countJSON.put(nextVal.toString(), counts.get(nextVal));
 		}
-		Long totalCount  = (Long) dobj.getFirstValue("AuditTokens", "TOTALCOUNT");
-		if(totalCount == null || totalCount.equals(inProgressCount+1) || inProgressCount.equals(totalCount)) {
-			inProgCount = inProgressCount;
+		return countJSON;
+	}
+
+	/**
+	 * Counts the SDPJobsInfo rows of the given audit scan whose job has not reached a final state.
+	 * Jobs in a status missing from ScanJobStatuses are counted here too, although scan_summary
+	 * leaves them out.
+	 */
+	private Long getInProgressCount(DataObject dobj) throws Exception {
+		Long inProgressCount = 0L;
+		Iterator<Row> iter = dobj.getRows("SDPJobsInfo");
+		while (iter.hasNext()) {
+			Row nextRow = iter.next();
+			Long statusId = (Long) nextRow.get("STATUSID");
+			if(!SDPJobManager.isJobStateFinal(statusId)) {
+				inProgressCount++;
+			}
 		}
-		else {
-			inProgCount = inProgressCount;
-		}
-		return countJSON;
+		return inProgressCount;
 	}
 
 
